The direct check of the cause adapter binds a single record and reads back only the progress of its bar. A ranking normally has several rows, so an adapter that handles the first record correctly and gives later rows the wrong bar maximum, count or cause would still pass. Please extend the coverage to a ranking of several causes, with counts both above and below one hundred. Each row should have to show its own rank, cause name, count and bar progress. The existing check for a count above one hundred must stay as strict as it is.

The present test for the cause bar builds a `RecyclerView`, gives it a `JudicialCasesDetailAdapter` with one `ItemTopTenCausesBean`, lays the list out and reads the progress of the bar in child 0. That pins one fact: a record carrying 150 is not capped at the default `ProgressBar` maximum of 100. It says nothing about the text in that row, and nothing about a second or third row, because neither exists in the list.

That gap matters because a bar's maximum belongs to each view, not to the list. Every row inflates its own `ProgressBar`, and each one starts with a maximum of 100. An adapter that raises the maximum only for the first position would leave the others capped. With the single record of 150, the present assertion reads 150 and passes for such an adapter. With records of 150, 120 and 30, the same adapter would give 150, 100 and 30, so comparing against 150, 120 and 30 fails on the second row.

I choose those three values for that reason. The 120 is the important one, since it sits above the default maximum and is not in the first row. The 30 covers the ordinary case below 100, where the bar must not be filled or scaled up merely because a larger cause stands above it. The 150 keeps the first row the same as in the existing test. In each record I repeat the count in the third and fourth arguments and keep 200 as the last one, following the pattern of the existing record, so the new data assumes no more about the bean than the test already does.

The bars alone are not enough, because a row could have the right progress beside the wrong label. I also want the text of every row, and the code for that already exists inside `rows`: it joins the direct `TextView` children of each row with spaces. At present it is tied to opening an activity and waiting for its list, so a list built by hand cannot use it. I move that expression into a `texts` function that takes a `RecyclerView`, and `rows` returns its result. The mapping is the same, including the cast to `ViewGroup` and the omission of children that are not text views, so the screen tests still compare the same strings.

The alternative is to extend the activity-based check and rely on the local server for larger counts. That would mean changing the server's records, which other tests probably depend on, and a failure would then involve loading as well as binding. Binding the adapter directly keeps the values beside the assertions and needs no waiting. The setup does not need copying either: `causeList` takes the records as a vararg, and both adapter tests call it. It takes whole beans rather than counts, so each test spells out its ranks and names, and distinct names reveal a row bound to the wrong record.

For the new test, the expected text of the second row is its rank 2, the cause name and 120, separated by spaces. This rests on the item layout showing rank, name and count as direct text children in that order, which is the form the case analysis screen's rows probably already take. Both assertions compare complete lists, so a missing or extra row fails too, whereas reading child 0 alone would never notice one.

The layout size stays at 1080 by 4000 with the same unspecified measure call. Three short rows should fit easily in that height, so all of them should be attached when the children are read. A much longer ranking would need scrolling, and I leave that out because it would test the layout manager more than the adapter.

The existing test keeps its name, its record and its assertion of 150, and only its setup goes through `causeList`. The header comment says that only the last test binds the adapter directly, which stops being true, so it has to speak of the last two tests and their own records.

@@ -3,8 +3,8 @@
  * test a LocalServer starts and its base URL goes into the api_base shared preference. Each test
  * then builds a screen with Robolectric and pumps the main looper until a list or title appears,
  * failing after ten seconds. rows flattens each bound row into the text of its direct TextView
- * children, joined by spaces. The last test skips the server and binds the cause adapter straight
- * to one record.
+ * children, joined by spaces. The last two tests skip the server and bind the cause adapter
+ * straight to records of their own.
  */
 package com.jalnotra.qitongcha
 
@@ -71,17 +71,30 @@
                 // room to bind and attach its rows; before layout childCount stays 0.
                 list.measure(0, 0)
                 list.layout(0, 0, 1080, 4000)
-                // Each row must be a ViewGroup and only its direct TextView children count, so a
-                // case relation row reads as name, role and count, e.g. 蓝海贸易有限公司 案件身份：被告 涉案数：1.
-                return (0 until list.childCount).map {
-                    (list.getChildAt(it) as android.view.ViewGroup).let { row ->
-                        (0 until row.childCount).mapNotNull { i -> (row.getChildAt(i) as? TextView)?.text?.toString() }.joinToString(" ")
-                    }
-                }
+                return texts(list)
             }
             Thread.sleep(20)
         }
         throw AssertionError("no list shown by " + cls.simpleName)
+    }
+
+    /** The text of each row attached to [list]. */
+    private fun texts(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        // Each row must be a ViewGroup and only its direct TextView children count, so a cause row
+        // reads as rank, cause and count, e.g. 1 买卖合同纠纷 150.
+        val row = list.getChildAt(it) as android.view.ViewGroup
+        (0 until row.childCount).mapNotNull { i -> (row.getChildAt(i) as? TextView)?.text?.toString() }.joinToString(" ")
+    }
+
+    /** A list laid out with one row for each of [causes], bound by the cause adapter. */
+    private fun causeList(vararg causes: ItemTopTenCausesBean): RecyclerView {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = JudicialCasesDetailAdapter(R.layout.item_judicial_cases_detail, mutableListOf(*causes), true)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list
     }
 
     @Test
@@ -123,14 +136,20 @@
     }
 
     @Test
+    fun eachCauseRowShowsItsOwnCountAndBar() {
+        val list = causeList(
+            ItemTopTenCausesBean(1, "买卖合同纠纷", 150, 150, 200),
+            ItemTopTenCausesBean(2, "建设工程合同纠纷", 120, 120, 200),
+            ItemTopTenCausesBean(3, "劳动争议", 30, 30, 200))
+        assertEquals(listOf("1 买卖合同纠纷 150", "2 建设工程合同纠纷 120", "3 劳动争议 30"), texts(list))
+        // Every row has its own ProgressBar, so the max must be raised for the second row as well.
+        assertEquals(listOf(150, 120, 30),
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<ProgressBar>(R.id.progressBar).progress })
+    }
+
+    @Test
     fun causeBarReachesACountAboveOneHundred() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = JudicialCasesDetailAdapter(R.layout.item_judicial_cases_detail,
-            mutableListOf(ItemTopTenCausesBean(1, "买卖合同纠纷", 150, 150, 200)), true)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
+        val list = causeList(ItemTopTenCausesBean(1, "买卖合同纠纷", 150, 150, 200))
         // ProgressBar caps progress at its max, 100 by default, so reading back 150 shows the
         // adapter raised the max for this record.
         assertEquals(150, list.getChildAt(0).findViewById<ProgressBar>(R.id.progressBar).progress)
